The registration tests can pass without checking anything. If the block or item lists are empty, the loops check nothing and the start test expects "Blocks (0)". A block with no item, or an entry with no name, can also slip through. These cases should fail.

Both tests lean on `ModBlocks.BLOCKS` and `ModItems.ITEMS`. The start test builds its expected lines as "Blocks (" + size + ")" and "Items (" + size + ")". The client test loops over each list and compares every entry with what `ForgeRegistries` returns for its registry name. Suppose a broken load leaves both lists empty. The expected lines become "Blocks (0)" and "Items (0)", which a start that registered nothing would also print, and both loops run zero times. Every assertion then passes and nothing is actually tested.

The per-block check has a quieter hole. It compares `Item.getItemFromBlock(block)` with `ForgeRegistries.ITEMS.getValue(block.getRegistryName())`. A block that never got an item probably maps to the registry's default item. The items registry probably also returns that same default for a name it does not know. The `assertSame` would then compare the default with itself and pass. An entry whose `getRegistryName()` is null has a similar problem: it is looked up under null instead of under a name of its own, and the lookup may throw or return the default rather than fail with a clear message.

I keep every current check and add sharper ones beside them. Both tests first assert that each list has a size greater than zero. I use `size()` because the file already calls it on these lists. Inside the loops, each block and each item must have a non-null registry name. Each block's item must also carry exactly the block's registry name, compared with `assertEquals` on the two names. I prefer this to an identity check against a specific default item. It needs no new import, and it fails for any stand-in item, whatever that item is called.

Here are two examples. With a block named "mushrooms:x" and no item, the present loop may pass if both sides are the default item. The new name comparison sees a different name, such as "minecraft:air", against "mushrooms:x" and fails. With empty lists, the present start test passes on "Blocks (0)". The new test fails first with "ModBlocks.BLOCKS is empty". For a correct load the new checks all pass, and nothing the tests already assert is loosened.

@@ -49,6 +49,10 @@
 			System.setOut(out);
 		}
 		String text = printed.toString("UTF-8");
+		// Empty lists would expect "Blocks (0)" and "Items (0)", which a start that registers nothing
+		// also prints, so the lists must hold something before the counts mean anything.
+		assertTrue(ModBlocks.BLOCKS.size() > 0, "ModBlocks.BLOCKS is empty");
+		assertTrue(ModItems.ITEMS.size() > 0, "ModItems.ITEMS is empty");
 		// The block and item counts come from the lists of the test's own load, so they must equal
 		// what the fresh game prints.
 		String[] counts = { "Creative tabs (4)", "Blocks (" + ModBlocks.BLOCKS.size() + ")", "Items (" + ModItems.ITEMS.size() + ")", "Entities (13)",
@@ -68,14 +72,23 @@
 			// Each tab's icon item must name that same tab as its creative tab.
 			assertSame(tab, tab.getTabIconItem().func_77973_b().getCreativeTab(), "icon of " + tab.getTabLabel());
 		}
+		// The loops below pass without checking anything if the lists are empty.
+		assertTrue(ModBlocks.BLOCKS.size() > 0, "ModBlocks.BLOCKS is empty");
+		assertTrue(ModItems.ITEMS.size() > 0, "ModItems.ITEMS is empty");
 		for (Block block : ModBlocks.BLOCKS)
 		{
+			// An unnamed block would be looked up under null rather than under a name of its own.
+			assertNotNull(block.getRegistryName(), "name of " + block);
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			// A block's item must be registered under the block's own name.
 			assertSame(Item.getItemFromBlock(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), "item of " + block);
+			// A block without an item may get the registry's default item, which a lookup of an unknown
+			// name may also return, so the item must carry the block's name itself.
+			assertEquals(block.getRegistryName(), Item.getItemFromBlock(block).getRegistryName(), "name of the item of " + block);
 		}
 		for (Item item : ModItems.ITEMS)
 		{
+			assertNotNull(item.getRegistryName(), "name of " + item);
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
 		assertEquals(ConfigHandler.ENTITY_SHADOW_SPIDER, EntityRegistry.ENTITIES.get(new ResourceLocation("mushrooms:shadow_spider")).id);
